When a device session produces long output, the CLI exception keeps only the tail. The matched error output is shortened with no sign of it, the transcript shows just a leading "...", both usually begin mid-line, and the start of the session is lost. Shortened text should say in place how many characters are missing and break at line ends where one is near. A shortened transcript should keep the beginning of the session as well as the end. Callers should also be able to ask for the missing amount. Neither text may exceed 5 * 1024 characters, and text within that limit stays untouched.

The exception carries two pieces of session text that can grow large: the output that matched an error pattern and the full transcript. Each setter has its own copy of the same limit, 5 * 1024 characters, and each handles longer text by taking a substring from the end. The person who reads this text is trying to work out why a device session failed, so what survives the cut matters as much as the limit itself.

The matched output is the worse of the two. Above the limit, setErrorMatchingOutput stores the last 5120 characters and nothing else, so the stored value looks like complete output. A reader who sees it begin halfway through a word can guess that something is gone, but a reader whose cut happens to land on a clean boundary has no hint at all, and nobody can learn the amount.

The transcript does a little better, because setFullTranscript puts "..." in front. That says that something is missing but not how much. It also drops the opening of the session, which is where the connection, login and first prompts probably appear. When a late command fails because of something that happened early, the opening is the part I want to have.

I want three things from the new behaviour: a notice inside the text with the number of omitted characters, cuts that fall between lines when a line break is close, and an opening section for the transcript. The count should also be available as a number, so that a caller showing the text does not have to parse the notice to find out whether it is complete.

I do consider simply raising the limit. It postpones the problem instead of solving it, since a verbose show command can exceed any fixed size, and something downstream may rely on the present size. I therefore keep 5 * 1024 as the bound and make the notice fit inside it. The transcript even becomes slightly stricter, because today the three dots come on top of the 5120 characters and the stored length reaches 5123.

The two texts deserve different treatment. A transcript covers a session from start to finish, so I give 1024 characters to its opening and the rest to its end. Matched output belongs to one pattern, and the decisive part is most likely close to the end, where the present code already looks. I keep only the closing part there, now preceded by the notice. One shared routine with an opening length covers both, with zero meaning no opening.

That routine has two results, the text and the count. I put them in a small private nested class that lives only for the duration of a setter. The exception itself keeps plain String and int fields. It has a fixed serialVersionUID, and storing a helper object in place of the strings would alter the type of existing serialized fields, whereas an additional int is a compatible extension that reads as zero from older data.

Take a transcript of 6000 characters made of 60-character lines, line break included. The present code stores "..." followed by characters 880 to 5999, which starts 40 characters into a line. Under the new code the opening ends at 1020, just after a line break, and the closing part starts at 1980, also at a line start. Between them stands "... [960 characters omitted] ..." on its own line. The stored length is 1020 plus 33 plus 4020, which is 5073, and the reported count is 960.

Now take 7000 characters of matched output without a single line break. Today the stored value is characters 1880 to 6999 and gives no sign of the loss. With the new code there is no break to align to, so the cut stays at 1928, which is 7000 minus the 5072 characters available for the closing part. The stored value is the 34-character notice line followed by those 5072 characters, 5106 in all, and the count is 1928.

Line alignment needs a limit of its own. If I always moved the cut to the next line break, output with one enormous line could lose nearly everything. I let each cut move by at most 256 characters and otherwise cut at the plain position. The opening can then end without a line break, so the routine inserts one before the notice to keep it on a separate line. Searching for a single '\n' also handles text with "\r\n", because the cut always falls after the '\n'.

The arithmetic must guarantee that the opening and the closing part never overlap. For the shortest transcript that needs cutting, 5121 characters, the closing part starts no earlier than 1073, while the opening ends no later than 1024. Forty-eight characters are set aside for the notice. Even with a ten-digit count and the additional line break it needs 41, so the bound holds. The price is that text only one character too long loses at least 49 characters, which I accept for a notice that always fits.

Existing behaviour at the edges stays as it is. Null is stored as null, and text of exactly 5120 characters is stored unchanged, both with a count of zero. The null case matters because the show command runner checks whether getFullTranscript returns null, probably to avoid overwriting a transcript that is already there. The constructor already passes matched output through the setter, so it gains the notice and the count without another code path, and only its comment needs to say so.

Callers will notice different text when it is long. PALException reads getErrorMatchingOutput, and it will now receive the notice as the first line of shortened output, along with slightly fewer characters of device text. I expect that value to be meant for people, but whether anything matches patterns against it still has to be checked. One more subtlety is that handing already shortened text to another exception keeps the notice in the text but gives that exception a count of zero, because the text fits. The getter comments therefore describe the count in terms of the text last given to the setter.

A test should pin down null, 5120 and 5121 characters for both setters, the two examples above with their exact counts, and matched output given through the constructor. It should also check that a long text followed by a short one resets the count to zero, and that no stored value is longer than 5120 characters whether or not the input has line breaks. Comparing the kept opening and closing parts with the original at the computed positions would catch any mistake of one character at the cuts.

@@ -4,8 +4,9 @@
  * last command sent, the name and output of a matched error pattern, an optional transcript and a
  * credential name-to-value map. Each public constructor leads into the nine-argument constructor,
  * which always reports HandlerErrorCode.ERROR_HANDLER_ERROR to the superclass and keeps the
- * CLI-specific cause in its own field. Session text can also be set after construction, and the
- * two output setters keep at most the last 5 * 1024 characters.
+ * CLI-specific cause in its own field. Session text can also be set after construction. The two
+ * output setters store at most 5 * 1024 characters; longer text is abridged with a notice in the
+ * place of the omitted part, and the number of omitted characters is kept next to the text.
  */
 package com.cisco.nm.pal.cli;
 
@@ -18,12 +19,33 @@
 /**
  * CliException include an error code indicating the cause of the exception. If there is a credential error, we include
  * the name and value of the credential. We also indicate whether or not the session needs to be fully teardown on
- * cleanup.
+ * cleanup. Long session text is abridged, and the exception reports how much of it was left out.
  */
 
 public class CliException extends DeviceHandlerException {
 
 	private static final long serialVersionUID = 998032581830858738L;
+
+	/**
+	 * Upper bound, in characters, for each stored output text, omission notice included.
+	 */
+	private static final int MAXIMUM_TEXT_LENGTH = 5 * 1024;
+
+	/**
+	 * Part of the bound that an abridged transcript spends on the start of the session.
+	 */
+	private static final int TRANSCRIPT_OPENING_LENGTH = 1024;
+
+	/**
+	 * Part of the bound set aside for the omission notice. The longest notice, with a ten-digit
+	 * count and a line break on either side, takes 41 characters.
+	 */
+	private static final int NOTICE_RESERVE = 48;
+
+	/**
+	 * Farthest distance, in characters, that a cut is moved in order to fall between two lines.
+	 */
+	private static final int LINE_SEARCH_LENGTH = 256;
 
 	/**
 	 * Fixed set of CLI failure causes, each paired with a human-readable description that
@@ -83,12 +105,14 @@
 
 	// Session Information
 	private String errorMatchingOutput;
+	private int errorMatchingOutputOmittedLength;
 	private String errorName;
 	private String lastCommandSent;
 	/**
 	 * No constructor sets this field, so it stays null until setFullTranscript is called.
 	 */
 	private String fullTranscript;
+	private int fullTranscriptOmittedLength;
 
 	// Credential Lookup Failure
 	private Map<String, Value> credentialValueMap;
@@ -129,8 +153,8 @@
 		this.performTeardown = performTeardown;
 		this.lastCommandSent = lastCommandSent;
 		this.errorName = errorName;
-		// Goes through the setter rather than a direct assignment so that the length cap also
-		// applies to constructor input.
+		// Goes through the setter rather than a direct assignment so that constructor input is
+		// abridged and its omitted characters are counted in the same way.
 		setErrorMatchingOutput(errorMatchingOutput);
 		// The map reference is stored as given and getCredentialValueMap returns that same
 		// reference.
@@ -149,6 +173,14 @@
 		return this.errorMatchingOutput;
 	}
 
+	/**
+	 * Number of characters left out of the matched output last given to this exception, or 0 if it
+	 * was stored in full.
+	 */
+	public int getErrorMatchingOutputOmittedLength() {
+		return this.errorMatchingOutputOmittedLength;
+	}
+
 	public String getErrorName() {
 		return this.errorName;
 	}
@@ -170,40 +202,89 @@
 	}
 
 	public void setFullTranscript(String fullTranscript) {
-		final int maximumLength = 5 * 1024;
-		// Text of exactly 5120 characters or less, and null, is stored unchanged.
-		if (fullTranscript != null && fullTranscript.length() > maximumLength) {
-			// Keeps the tail, where the latest output is, and marks the cut with a leading "...".
-			// For example, a 6000-character transcript keeps characters 880 to 5999, giving a
-			// stored length of 3 + 5120 = 5123.
-			fullTranscript =
-			                "..." + fullTranscript.substring(fullTranscript.length() - maximumLength,
-			                                fullTranscript.length());
-		}
-
-		this.fullTranscript = fullTranscript;
+		// Keeps the start of the session as well as the latest output, and leaves out the middle.
+		final AbridgedText abridged = new AbridgedText(fullTranscript, TRANSCRIPT_OPENING_LENGTH);
+
+		this.fullTranscript = abridged.text;
+		this.fullTranscriptOmittedLength = abridged.omittedLength;
 	}
 
 	public String getFullTranscript() {
 		return fullTranscript;
 	}
 
+	/**
+	 * Number of characters left out of the transcript last given to this exception, or 0 if it was
+	 * stored in full.
+	 */
+	public int getFullTranscriptOmittedLength() {
+		return this.fullTranscriptOmittedLength;
+	}
+
 	public void setErrorMatchingOutput(String errorMatchingOutput) {
-		final int maximumLength = 5 * 1024;
-		// Same cap as the transcript, but no "..." marker is added, so the stored value is never
-		// longer than 5120 characters.
-		if (errorMatchingOutput != null && errorMatchingOutput.length() > maximumLength) {
-			// For example, a 7000-character output keeps only its last 5120 characters, starting
-			// at index 1880.
-			errorMatchingOutput =
-			                errorMatchingOutput.substring(errorMatchingOutput.length() - maximumLength,
-			                                errorMatchingOutput.length());
-		}
-		this.errorMatchingOutput = errorMatchingOutput;
+		// Same bound as the transcript, but only the end is kept, so the omission notice comes
+		// first.
+		final AbridgedText abridged = new AbridgedText(errorMatchingOutput, 0);
+
+		this.errorMatchingOutput = abridged.text;
+		this.errorMatchingOutputOmittedLength = abridged.omittedLength;
 	}
 
 	public void setPerformTeardown(boolean performTeardown) {
 		this.performTeardown = performTeardown;
 	}
 
+	/**
+	 * Session text cut down to MAXIMUM_TEXT_LENGTH, with the number of characters left out. It only
+	 * hands both results to a setter; the exception never stores an instance.
+	 */
+	private static final class AbridgedText {
+
+		private final String text;
+		private final int omittedLength;
+
+		/**
+		 * Null and text within the bound are taken over unchanged. Longer text keeps up to
+		 * openingLength characters of its start and fills the rest of the bound with its end.
+		 */
+		private AbridgedText(String original, int openingLength) {
+			if (original == null || original.length() <= MAXIMUM_TEXT_LENGTH) {
+				this.text = original;
+				this.omittedLength = 0;
+			} else {
+				final int closingLength = MAXIMUM_TEXT_LENGTH - NOTICE_RESERVE - openingLength;
+				final int openingEnd = alignOpeningEnd(original, openingLength);
+				final int closingStart = alignClosingStart(original, original.length() - closingLength);
+				this.omittedLength = closingStart - openingEnd;
+
+				final StringBuilder builder = new StringBuilder(MAXIMUM_TEXT_LENGTH);
+				builder.append(original, 0, openingEnd);
+				if (openingEnd > 0 && original.charAt(openingEnd - 1) != '\n') {
+					// The opening was cut within a line, but the notice still gets its own line.
+					builder.append('\n');
+				}
+				builder.append("... [").append(this.omittedLength).append(" characters omitted] ...\n");
+				builder.append(original, closingStart, original.length());
+				this.text = builder.toString();
+			}
+		}
+
+		/**
+		 * Moves the end of the opening back to just after a line break, if one is near enough.
+		 */
+		private static int alignOpeningEnd(String original, int end) {
+			final int lineEnd = original.lastIndexOf('\n', end - 1) + 1;
+			return lineEnd > 0 && end - lineEnd <= LINE_SEARCH_LENGTH ? lineEnd : end;
+		}
+
+		/**
+		 * Moves the start of the closing part forward to the start of a line, if one is near enough.
+		 */
+		private static int alignClosingStart(String original, int start) {
+			// Searching from start - 1 leaves a cut alone that already is at the start of a line.
+			final int lineStart = original.indexOf('\n', start - 1) + 1;
+			return lineStart > 0 && lineStart - start <= LINE_SEARCH_LENGTH ? lineStart : start;
+		}
+	}
+
 }
